The photo grid gives no clue when something goes wrong. Paths added beyond the nine-cell cap are kept but never shown. Empty paths are dropped silently. A path whose file no longer exists just renders blank. Tapping the add cell with no add listener crashes without saying why. Each of these cases should leave a clear log line, so publish and upload screens can be debugged without changing how the grid behaves.

Both `addData` overloads append to `datas` and call `notifyDataSetChanged`, with no check against `MAX_COUNT`. `getCount` returns `Math.min(datas.size() + 1, MAX_COUNT)`. So with 9 paths the grid shows all 9 and no add cell. With 10 paths it still shows 9 cells, positions 0 to 8, and the tenth path stays in the list without ever being drawn. The callers limit the picker count before opening it, but camera shots and picker results both go through `addData`, so an over-count is plausible and today it is invisible. The string overload also drops an empty path without a trace.

In `bindData` the photo branch builds a file URI from the stored path and passes it to the image loader. If the file has been deleted or the path is wrong, the cell simply stays empty. The add branch calls `onAddListener.addPhotp()` unconditionally. The class contract says the listener must be set, and a missing one ends in a bare NullPointerException with nothing pointing at the adapter's setup.

I want diagnostics, not new behaviour, so every outcome stays as it is. The overflowing paths are still stored. The empty path is still ignored. The missing listener still throws. The missing file is still handed to the loader. Trimming the list to nine or swallowing the null listener would be tempting fixes, but both would change what `getDatas()` returns or hide a real setup bug. Callers hold that list as `selectedPhotos`, so its contents must not shift under them.

I'll add one `TAG` constant and one private helper that both overloads call after appending. The helper warns only when `datas.size()` is strictly greater than `MAX_COUNT`, because exactly nine paths are all visible. The string overload gains an else branch that warns about the ignored empty path. In `bindData`:
- the add-cell click logs an error naming the position before the call that would fail;
- the delete click logs a debug line with the position and path being removed;
- the photo branch keeps the `File` it builds, checks `exists()`, and warns with the position and path before loading.

The `Log` import comes from the platform. In the photo branch `getItem(position)` is never null, because that branch only runs when `position` differs from `datas.size()` and is below `getCount()`.

For example, adding a list of 4 paths to 6 existing ones gives 10. Today that is silent. Afterwards it logs "Adapter holds 10 paths; only the first 9 are shown", and the grid still shows 9 photo cells. Adding the list to 5 existing ones gives 9, which logs nothing. A test should cover:
- nine versus ten paths for the warning;
- `addData("")` still leaving the list unchanged;
- a cell whose file is missing still getting a `displayImage` call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,14 +65,27 @@
         if (!list.isEmpty()) {
             this.datas.addAll(list);
         }
+        logIfOverCapacity();
         notifyDataSetChanged();
     }
 
     public void addData(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.datas.add(url);
-        }
+        } else {
+            Log.w(TAG, "addData ignored an empty photo path");
+        }
+        logIfOverCapacity();
         notifyDataSetChanged();
+    }
+
+    private static final String TAG = "PhotoListAdapter";
+
+    // 超过九张时多出的图片不会显示，只记录日志
+    private void logIfOverCapacity() {
+        if (datas.size() > MAX_COUNT) {
+            Log.w(TAG, "Adapter holds " + datas.size() + " paths; only the first " + MAX_COUNT + " are shown");
+        }
     }
 
     public void remove(int position) {
@@ -137,6 +151,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onAddListener == null) {
+                        Log.e(TAG, "Add cell tapped at position " + position + " but no OnAddListener is set");
+                    }
                     onAddListener.addPhotp();
                 }
             });
@@ -148,11 +165,16 @@
                 public void onClick(View v) {
                     // The position captured at bind time stays current because each remove rebinds
                     // every cell.
+                    Log.d(TAG, "Removing photo at position " + position + ": " + getItem(position));
                     remove(position);
                 }
             });
             // Each path is treated as a local file and handed to the image loader as a file URI.
-            Uri uri = Uri.fromFile(new File(getItem(position)));
+            File file = new File(getItem(position));
+            if (!file.exists()) {
+                Log.w(TAG, "Photo file missing at position " + position + ": " + file.getPath());
+            }
+            Uri uri = Uri.fromFile(file);
             ImageLoader.getInstance().displayImage(uri.toString(), view, ImageLoaderHelper.options);
         }
     }
